The live list of users for a set of ids goes wrong when the caller changes its collection after asking, and an id that occurs twice can be looked up twice. The list should always reflect the ids as they were at the call, each counted once.

getUsersByIdsLive hands the caller's own collection to two places that read it later. The initialQuery lambda reads ids inside executor.execute, so the isEmpty check and the chunking happen on another thread after the method has probably returned. UserIdsFilter keeps the same reference and tests user.id in userIds for every user it is given. If the caller clears or refills a mutable list in the meantime, the query and the filter follow the new content, and they can even disagree with each other. TaskUpsertViewModel passes its userIds here, and nothing in the signature tells a caller to leave the collection alone.

Take a mutable list holding "a" and "b" that is cleared before the executor runs. Today ids.isEmpty() is true, the processor gets emptyList(), and the filter then rejects user "a". With a copy taken at the start of the method, dao.findByIds receives "a" and "b", and the filter accepts both. Repeated ids are the second fault. With 901 entries where the first and the last are both "a" and the rest are distinct, chunked(900) gives chunks of 900 and 1, so "a" is queried in both and its user reaches the processor twice. As a set, those entries shrink to 900 ids and one chunk.

I copy with toSet() on the calling thread, before queryList is called. Copying inside the lambda would be too late, and a separate copy inside the filter could differ from what the query saw. A toList() copy would cure the mutation but leave the repeats. toSet() keeps the order of first occurrence, so distinct ids are chunked as before. Making the filter take a Set<String> states what it relies on, and it replaces the list scan per user with a hash lookup.

The parameter stays a Collection<String>, so callers compile unchanged. An empty collection still sends the explicit empty list. The copy does not protect against a caller that mutates its collection on another thread during the call itself. A test should use an executor that holds its tasks, clear the list before running them, and check the ids given to findByIds. Another should pass the 901 entries above and expect a single call.

@@ -70,22 +70,26 @@
 
   /** Returns a [LiveData] that can be observed for changes data for the users with the given ids. */
   fun getUsersByIdsLive(ids: Collection<String>): LiveData<out List<User>> {
-    // The processor runs once per chunk. For example, 2000 ids give three calls, with 900, 900 and
-    // 200 ids.
+    // The query runs later on the executor and the filter lives on after that, so both use a copy
+    // that the caller cannot change. As a set it holds each id once, so a repeated id is not
+    // looked up again in another chunk.
+    val requestedIds = ids.toSet()
+    // The processor runs once per chunk. For example, 2000 distinct ids give three calls, with
+    // 900, 900 and 200 ids.
     return queryList(
         initialQuery = { processor ->
           executor.execute {
             // chunked() on an empty collection would never call the processor, so the empty list
             // is sent explicitly and observers still receive a value.
-            if (ids.isEmpty()) {
+            if (requestedIds.isEmpty()) {
               processor(emptyList())
             } else {
               // Queried in chunks to stay below the database's bound argument limit.
-              ids.chunked(900) { chunkedIds -> processor(dao.findByIds(chunkedIds)) }
+              requestedIds.chunked(900) { chunkedIds -> processor(dao.findByIds(chunkedIds)) }
             }
           }
         },
-        filter = UserIdsFilter(ids)
+        filter = UserIdsFilter(requestedIds)
     )
   }
 
@@ -448,9 +452,10 @@
   }
 
   /**
-   * userIds is kept as passed, not copied. `in` on a List scans it once per user event checked.
-   */
-  private class UserIdsFilter(private val userIds: Collection<String>) : (User) -> Boolean {
+   * userIds is kept as passed, not copied, so it must not change afterwards. It is a Set so that
+   * `in` does not scan all ids for each user event checked.
+   */
+  private class UserIdsFilter(private val userIds: Set<String>) : (User) -> Boolean {
     override fun invoke(user: User): Boolean = user.id in userIds
   }
 
